The code cells always draw as one unbroken run: a code of six or eight cells becomes a long row of identical boxes that is hard to read back or compare with a code received elsewhere. Codes of that length are usually written in chunks such as 123-456, and the cells should be able to show that. Callers need a way to ask for the cells to be split into runs of a given size, with a dash between runs. The existing four-cell use, and every caller that asks for nothing, must look and behave exactly as today.

Today the decoration's `d` method builds a row, and inside it a loop runs from 0 up to `cells`. Each pass opens a group keyed -1118213087, draws the character of `code` at that index (or an empty string once past the end of the code), and closes the group. The row therefore holds exactly `cells` children of the same size, with nothing between them. That suits the four-cell code the program builds today. Nothing in the class can break a longer code into smaller groups, and the class comment promises only one cell per digit.

What I want is an optional group size. When it is above zero, a dash goes before every cell whose index is a positive multiple of it. When it is zero, the output is exactly what it is now. The constructor with five arguments stays as it is and passes zero to a new six-argument constructor, so `CodeCells(4, code, isError, colors, focused)` keeps compiling and keeps giving a single run of four cells. I keep the new value as a public final field next to the others, because the class already exposes every input that way.

I considered splitting the row into one nested row per group. That would mean repeating the whole row setup from the top of `d` (the policy, the locals, the materialized modifier and the `R` calls) for each group. It is far more code and more composition state than one extra child per boundary. I also considered inserting a separator character into `code`. But `code` is the field's own value, and padding it would shift which digit lands in which cell. A separate child that never reads `code` leaves the index arithmetic untouched, because the loop counter still means "cell number".

The dash is a conditional child, so it gets its own group with a distinct key, -1118213088, opened and closed around it the same way the cell is wrapped. Then whether a dash appears before cell i never disturbs the group structure of the cell that follows. The dash uses the same call the cells use, with the same flags. Its modifier passes 16.0f and 56.0f where the cells pass 48.0f and 56.0f, so it stays narrow and as tall as a cell. The boundary test lives in a small private method at the end of the class, so the condition reads as one named idea inside the loop.

Edge cases come down to that test: `groupSize > 0 && i > 0 && i % groupSize == 0`. A zero group size never yields a dash. The `i > 0` part keeps a dash from ever leading the row. A group size equal to or larger than `cells` never yields one either, because i stays below `cells` and so never reaches a positive multiple. Negative values would make Java's remainder hit zero at multiples too, so the constructor stores `Math.max(groupSize, 0)` and the field is never negative. A `cells` count that is not a multiple of the group size simply leaves a shorter last run. The class comment changes to describe the runs and the dash, and the new constructor gets its own comment. `isError`, `colors` and `focused` are untouched, and so is what each cell shows.

Two examples. With cells 6, group size 3 and code "1234", the current lines would draw six children: "1", "2", "3", "4", "", "". The new lines draw seven: "1", "2", "3", the dash, "4", "", "". With the program's own call, cells 4 and code "12", both before and after the row is "1", "2", "", "", because the five-argument constructor supplies zero and `startsGroup` is false at every index.

A test should pin the boundary rule through `startsGroup`'s effect on child count. For cells 6 and group size 3 there is exactly one dash, before the fourth cell. For cells 8 and group size 4 there is one dash. For cells 6 and group size 2 there are two dashes, before the third and fifth cells. Group sizes 0, 6 and 7 with cells 6 give none, and a negative group size is stored as 0. It should also check that the five-argument constructor leaves `groupSize` at 0.

@@ -5,6 +5,9 @@
 /**
  * The decoration of the code field: one cell per digit (cells of them), each showing the digit
  * typed at its place; the field itself draws nothing. isError and focused only pick the colours.
+ * With a groupSize above zero the cells are split into runs of that many, a dash standing between
+ * two runs, so that a long code reads as 123-456 rather than as six loose cells. A groupSize of
+ * zero, or one not smaller than cells, keeps a single run.
  */
 public final class CodeCells implements L3.f_2 {
     public final int cells;
@@ -12,13 +15,24 @@
     public final boolean isError;
     public final AppColors colors;
     public final L.Z0_2 focused;
+    /** Cells per run; zero for one unbroken run. Never negative. */
+    public final int groupSize;
 
     public CodeCells(int cells, String code, boolean isError, AppColors colors, L.Z0_2 focused) {
+        this(cells, code, isError, colors, focused, 0);
+    }
+
+    /**
+     * Like the five-argument form, but with the cells split into runs of groupSize, a dash between
+     * two runs. A negative groupSize counts as zero.
+     */
+    public CodeCells(int cells, String code, boolean isError, AppColors colors, L.Z0_2 focused, int groupSize) {
         this.cells = cells;
         this.code = code;
         this.isError = isError;
         this.colors = colors;
         this.focused = focused;
+        this.groupSize = Math.max(groupSize, 0);
     }
 
     @Override
@@ -50,6 +64,12 @@
             }
             L.d_2.R(composer, w0.j_2.d, materialized);
             for (int i = 0; i < this.cells; i++) {
+                if (this.startsGroup(i)) {
+                    // The dash between two runs; it takes no part of the code.
+                    composer.Q(-1118213088);
+                    H.E0_2.b("-", androidx.compose.foundation.layout.b_2.p(companion, 16.0f, 56.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3072, 122876);
+                    composer.p(false);
+                }
                 composer.Q(-1118213087);
                 // A cell past the typed code stays empty.
                 String digit = i < this.code.length() ? String.valueOf(this.code.charAt(i)) : "";
@@ -62,4 +82,9 @@
         }
         return y3.A_2.a;
     }
+
+    /** Whether a dash goes just before cell i: at every run boundary, never before the first cell. */
+    private boolean startsGroup(int i) {
+        return this.groupSize > 0 && i > 0 && i % this.groupSize == 0;
+    }
 }
